The point screen's header has an "operation" button that does nothing, so after points change elsewhere the only way to see current totals and records is to leave the screen and come back. That button should reload both the totals and the record list on demand. Repeated reloads must not let a slow, older account answer overwrite the totals of a newer one.

Today the totals are filled in from `refresh()`. It asks `PointAccountServiceUtil.newService().createOrFindPointAccountByUser(...)` for the command user's account, calls `super.refresh()` at once, and writes balance, income and expenditure into the three text views when `onSuccess` arrives. The header's `HeadViewListener` gives `onBack()` a job, which is dismissing the dialog and finishing the activity. `onOperationAll()` is an empty body. So the screen offers no way to pull fresh numbers, even though the button for it is already wired to the listener.

The natural trigger is that empty `onOperationAll()`. Calling `refresh()` from it reloads the totals and the list together, which is what a user expects from one reload action. I prefer this to a separate "reload totals only" path, because the list and the totals describe the same account and should not drift apart. The anonymous listener can call the enclosing class's protected `refresh()` directly. That resolves to this class's override, so the account lookup runs as well. I still have to check that the base list refresh copes with being started while a previous page load is probably still running.

Once reloads can be triggered by hand, two account lookups can overlap, and with the current code whichever answer arrives last wins. To stop a stale answer from winning, I move the lookup into its own private method and number each request from an int counter. The callback remembers its number and, in `onSuccess`, does nothing unless that number is still the latest. The existing code already touches the text views inside `onSuccess`, so the callbacks probably run on the UI thread, and a plain int field is enough without any synchronisation. `onFailure` keeps its present behaviour of only printing the stack trace, so the totals keep whatever text they had. `refresh()` keeps its order: the lookup starts first, then `super.refresh()`. `dismissProgressDialog()`, which the controller calls, is untouched.

Take an example. A user taps the button twice. Lookup 1 answers last with balance 100, and lookup 2 answers first with balance 80. Under the present lines the button does nothing, but any two overlapping refreshes would leave "100" on screen, because the late answer overwrites. Under the new lines, lookup 1 carries number 1 while the counter is already 2, so its answer is ignored and "80" stays. With a single tap, the counter and the request number are both 1 and the totals update as before.

A test should pin down two things. Invoking `onOperationAll()` starts exactly one account lookup plus the base list refresh. With two lookups answered out of order, only the later request's balance, income and expenditure reach the text views.

@@ -66,6 +66,8 @@
 			
 			@Override
 			public void onOperationAll() {
+				// Reloads the totals and the list on demand, e.g. after points changed elsewhere.
+				refresh();
 				
 			}
 			
@@ -122,12 +124,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts account lookups so that only the answer to the latest one updates the totals.
+	 */
+	private int accountRequestCount;
+
 	@Override
 	protected void refresh() {
+		loadPointAccount();
+		super.refresh();
+	}
+
+	/**
+	 * Looks up the account of the command's user and shows its totals. When several lookups are
+	 * pending, as after repeated reloads, answers to older ones are ignored.
+	 */
+	private void loadPointAccount() {
+		final int requestNumber = ++accountRequestCount;
 		PointAccountServiceUtil.newService().createOrFindPointAccountByUser(controller.getCommand().getWho(), new AsyncCallback<PointAccount>() {
 			
 			@Override
 			public void onSuccess(PointAccount result) {
+				if (requestNumber != accountRequestCount) {
+					return;
+				}
 				pointSetCurrentPointTextView.setText(String.valueOf(result.getBalance()));
 				pointSetAllGetPointTextView.setText(String.valueOf(result.getIncome()));
 				pointSetAllUsePointTextView.setText(String.valueOf(result.getExpenditure()));
@@ -139,7 +159,6 @@
 				caught.printStackTrace();
 			}
 		});
-		super.refresh();
 	}
 
 }
